When a shopper selects filters, they are applied to a single page of products. If nothing on that page matches, the collection or search comes back empty even though later pages may hold matches, which looks like no results at all. A filtered load should carry on through the following pages until it finds one with a match, up to a modest fixed number of pages per load, so that shoppers see products where they exist. The result should describe the last page read, so loading more continues after it. Unfiltered loads must behave as they do now.

The load makes two requests: one for the client's filter settings and one for a page of products. If filtersRequest is null or empty, every product on the page is returned through toProductsIds. Otherwise getFilteredProducts picks from that same page, and the ids it returns become the productIds of the result. Nothing looks past that page, although the response says whether more follow through hasNext and where they start through after.

That is the gap. The selection never goes to the service in the products request, so a page is cut without regard to it. A rare choice, a single colour for instance, can easily miss the whole first page. The result then has empty productIds together with hasNextPage true. A screen that loads more on scrolling probably has nothing to scroll at that point, so the shopper is likely to conclude that the shop has no such product.

Take a collection load with cursor "0" and one filter selected. The first page has no match, hasNext true and after "c1"; the second has one matching product, hasNext true and after "c2". Today the result has no ids, hasNextPage true and nextCursor "c1". With the new behaviour the load sees the empty selection, requests the page after "c1", finds the match and returns that product's id with nextCursor "c2". The caller's next request then starts after the page that was actually used.

Sending the selection to the service would be tidier, but the documented request takes only a collection or query, a sort and a cursor, and I have no grounds for assuming it understands more. Gathering matches until a full page is filled is another route. It would cost more requests for ordinary selections and would need a notion of page size that this code does not have. Stopping at the first page with any match solves the empty screen and leaves every filtered load that already finds something with a single products request.

The walk needs a bound, because a selection that matches nothing in a large catalogue would otherwise read all of it, one request after another, while the shopper waits. I settle on five pages per load, counting the first. If six pages exist and none of the first five matches, the load returns empty productIds with hasNextPage true and the fifth page's cursor, so the caller can still go on. That case stays empty as it is now, but it moves five pages forward instead of one.

There are three other reasons to stop. A page with a match ends the walk at once, and so does a page whose hasNext is not true. The third is a page that claims a successor but gives a null or empty after: asking with a blank cursor makes no sense, so I return that page as it stands, with nextCursor "" just as today. An unfiltered load never enters the walk, even if its page is empty, because there the empty page is the true answer.

The fields of the result should all speak of the same page. Facets, ids, hasNextPage and nextCursor therefore come from the last page read. The facets are already documented as counted on the page's products, so this keeps that rule, though after a walk they no longer describe the first page. Merging counts across pages would be a different feature. currentCursor remains the cursor the caller asked with, since it most likely serves to tie a result to its request.

A failure on a later page goes through the same catch clauses as a failure on the first, so the result carries the error and no products. I prefer that to quietly returning the earlier empty page, which would again look like an absence of matches. The caller still holds the cursor it asked with and can retry from there.

Structurally, the products request moves into a helper that takes a cursor, so the "0" convention stays in one place and the collection or query and sort parameters are applied afresh for every page. The choice of ids moves into a second helper, since it now has to run inside the walk. The client settings are still fetched once. The constructor does not change, which matters because the integrations loader builds this class from engine, key, environment and client id.

Tests should pin the two-page example for both a collection and a search, checking the ids, nextCursor and that the second request carries after=c1. Others should count products requests: one when the first page matches, one when nothing is selected and the page is empty, and five when no page ever matches. An error on the second page should surface as error, and a blank after with hasNext true should end the load.

@@ -29,7 +29,9 @@
  * GET api/v1/clients/{clientId} (app_settings.filters), one page of products with their facets
  * from GET api/v1/clients/{clientId}/products?collection=<handle> or ?query=<text>, with sort and,
  * after the first page, after=<cursor>. Facets are counted on the page's products; selected
- * filters keep the products that match any of them.
+ * filters keep the products that match any of them. When they match nothing on a page that has
+ * a next one, the following pages are loaded in turn until one has a match, at most
+ * [MAX_PAGES_PER_LOAD] pages in all; the result then describes the last page loaded.
  */
 class NorsaNorFilters(
     engine: HttpClientEngine,
@@ -66,6 +68,27 @@
         parameter("sort", searchRequest.sortBy.name)
     }
 
+    private suspend fun getProducts(
+        cursor: String,
+        scope: HttpRequestBuilder.() -> Unit
+    ): SLProductsDto = client.get {
+        norsanor(environment, "api/v1/clients/$clientId/products")
+        scope()
+        // Cursor "0" stands for the first page
+        if (cursor != "0") parameter("after", cursor)
+    }.body<SLProductsDto>()
+
+    // With nothing selected every product of the page is shown.
+    private fun shownProductIds(
+        products: SLProductsDto,
+        clientFilters: ClientFiltersDto,
+        filtersRequest: List<FiltersRequest>?
+    ) = if (filtersRequest.isNullOrEmpty()) {
+        products.data?.toProductsIds()
+    } else {
+        products.data?.let { getFilteredProducts(filtersRequest, it, clientFilters) }
+    }
+
     private suspend fun load(
         cursor: String,
         filtersRequest: List<FiltersRequest>?,
@@ -73,13 +96,21 @@
     ): FiltersResult {
         val result = try {
             val clientFilters = client.get { norsanor(environment, "api/v1/clients/$clientId") }.body<ClientFiltersDto>()
-            val products = client.get {
-                norsanor(environment, "api/v1/clients/$clientId/products")
-                scope()
-                // Cursor "0" stands for the first page
-                if (cursor != "0") parameter("after", cursor)
-            }.body<SLProductsDto>()
-            Result.success(clientFilters to products)
+            var products = getProducts(cursor, scope)
+            var productIds = shownProductIds(products, clientFilters, filtersRequest)
+            var loadedPages = 1
+            // A page on which the selected filters match nothing is passed over for the next one
+            while (
+                !filtersRequest.isNullOrEmpty() && productIds.isNullOrEmpty() &&
+                products.hasNext == true && loadedPages < MAX_PAGES_PER_LOAD
+            ) {
+                val nextCursor = products.after
+                if (nextCursor.isNullOrEmpty()) break
+                products = getProducts(nextCursor, scope)
+                productIds = shownProductIds(products, clientFilters, filtersRequest)
+                loadedPages++
+            }
+            Result.success(Triple(clientFilters, products, productIds))
         } catch (e: ClientRequestException) {
             val body = try { e.response.body<String?>() } catch (se: SerializationException) { null }
             Result.failure(Throwable("${e.response.status.value}: $body"))
@@ -96,12 +127,7 @@
 
         val clientFilters = result.getOrNull()?.first
         val products = result.getOrNull()?.second
-        // With nothing selected every product of the page is shown.
-        val productIds = if (filtersRequest.isNullOrEmpty()) {
-            products?.data?.toProductsIds()
-        } else {
-            products?.data?.let { getFilteredProducts(filtersRequest, it, clientFilters) }
-        }
+        val productIds = result.getOrNull()?.third
         return FiltersResult(
             filters = buildFilters(products, clientFilters),
             productIds = productIds.orEmpty(),
@@ -111,4 +137,9 @@
             error = result.exceptionOrNull()
         )
     }
+
+    private companion object {
+        // Bounds the requests of one load when the selected filters match nothing
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
